The car picker sheet always puts an "add new car" entry at the top, and the only thing that entry can do is launch the car info screen for a result, which needs an Activity. Some screens only want the user to choose among the cars already saved, for example when adding a car makes no sense there or the sheet is shown from a context that is not an Activity. Callers should be able to show the sheet without that first entry, with every row then being a car. Existing callers must keep today's sheet unchanged.

Today the constructor calls addItem("添加新车辆") before anything else, and only then adds one row per car in mCarList. The click listener relies on that layout. Position 0 whose tag equals the add title builds an intent for CarInfoActivity with the SELECTCAR action and casts mContext to Activity to call startActivityForResult. Every other position is passed to onCarSelected as mCarList.get(position - 1). The offset of one is hard-wired in the comment and in the code, and nothing lets a caller leave out the first row.

This makes the builder a poor fit for any screen that wants a plain picker. Such a caller cannot drop the add row, and if the user taps it the cast to Activity fails whenever the context is not an Activity. The only way around it today is to copy the class. The need comes from the sheet's own job, which is listing cars, and from how tightly the add row is bound to it.

My plan is a second constructor that takes a boolean saying whether the add entry appears. The builder keeps that choice in a field, mShowAddEntry. The existing two-argument constructor becomes a call to the new one with true, so the caller in ReservationBaseInfoActivity, which uses new CarListSheetBuilder(this, mCarList) and then setOnCarItemClickListener, compiles and behaves exactly as before. The choice has to go through the constructor and not a setter, because the items are added right there in the constructor. A setter called afterwards would come too late to keep the add row out.

I also considered a setter that removes the first item after the fact. The builder has no removal call in use here, and patching the list after it is built would be fragile. Another option is to keep the row and only change what a tap on it does, but that still shows an entry the screen does not want. The constructor flag is the smallest change that keeps the add row's behaviour in one place.

In the click listener, the add branch now also checks mShowAddEntry, so position 0 can never open CarInfoActivity when the entry is hidden. The car branch works out the index from the flag: position - 1 when the add row is shown, and position itself when it is not. The add title is used twice, so I move the literal into a constant, ADD_ENTRY_TITLE. That way the row that is added and the tag that is checked cannot drift apart. Its text stays "添加新车辆", so the tag comparison still matches. The comment at the top of the file claims a fixed first entry, and the comment in the else branch claims position minus one always applies. Both become false, so I rewrite them to describe the optional entry.

Here are two examples with cars A123 and B456. With the default constructor the rows are "添加新车辆", then the A123 title, then the B456 title. Tapping position 1 gives mCarList.get(0), which is A123, under both the present and the new lines. Tapping position 0 still launches the car info screen. With showAddEntry false the rows are only the A123 and B456 titles. Tapping position 0 now hands A123 to onCarSelected. Position 1 hands B456. Under the present lines this layout cannot be built at all.

One edge case is a hidden add entry with an empty or null car list, which gives an empty sheet. That is the caller's choice to avoid, and I leave it alone because the loop already skips a null or empty list. The listener-null check stays as it is. Dismissal still happens first on every tap, whatever the flag is.

A test should pin down three things. The item count is the car count plus one by default, and just the car count when the entry is hidden. Position 0 with the entry hidden calls onCarSelected with the first car and never starts an activity. The default path still maps position 1 to the first car.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the user's cars after a fixed first entry for adding a new car. Choosing
- * that entry opens the car info screen for a result. Choosing any other row hands the matching car
- * to the registered listener. The sheet is dismissed on every tap, before either action runs.
+ * Bottom sheet that lists the user's cars, by default after a first entry for adding a new car.
+ * Choosing that entry opens the car info screen for a result. Choosing any other row hands the
+ * matching car to the registered listener. Callers that only want a picker can hide the add entry,
+ * in which case every row is a car. The sheet is dismissed on every tap, before either action runs.
  */
 package com.solberel.Uboche4Client.view.revervation;
 
@@ -19,8 +20,11 @@
 
 public class CarListSheetBuilder extends QMUIBottomSheet.BottomListSheetBuilder {
 
+    static final String ADD_ENTRY_TITLE = "添加新车辆";
+
     List<ModelCar> mCarList;
     Context mContext;
+    boolean mShowAddEntry;
 
     public CarListSheetBuilder setOnCarItemClickListener(OnCarItemClickListener onCarItemClickListener) {
         this.onCarItemClickListener = onCarItemClickListener;
@@ -30,10 +34,20 @@
     OnCarItemClickListener onCarItemClickListener;
 
     public CarListSheetBuilder(Context context, List<ModelCar> cars) {
+        this(context, cars, true);
+    }
+
+    /**
+     * Builds the sheet, optionally without the first entry for adding a new car. When the entry
+     * is hidden the context does not need to be an Activity, and row 0 is the first car.
+     */
+    public CarListSheetBuilder(Context context, List<ModelCar> cars, boolean showAddEntry) {
         super(context, false);
         mContext = context;
         mCarList = cars;
-        addItem("添加新车辆");
+        mShowAddEntry = showAddEntry;
+        if (mShowAddEntry)
+            addItem(ADD_ENTRY_TITLE);
         if (mCarList != null && mCarList.size() > 0)
             for (ModelCar car : mCarList) {
                 // The title is the plate, a space, then color and model, with nulls shown as
@@ -45,7 +59,7 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                if (position == 0 && "添加新车辆".equals(tag)) {
+                if (mShowAddEntry && position == 0 && ADD_ENTRY_TITLE.equals(tag)) {
                     // The cast needs an Activity context; the result returns to that activity
                     // under the SELECTCAR request code.
                     Intent intent = new Intent();
@@ -53,10 +67,11 @@
                     intent.setAction("com.solberel.Uboche4Client.SELECTCAR");
                     ((Activity) mContext).startActivityForResult(intent, Const.STARTACTIVITY_FOR_RESULT_SELECTCAR);
                 } else {
-                    // Position minus one skips the add entry, so row 1 maps to the first car in
-                    // the list.
+                    // When the add entry is shown it takes row 0, so position minus one maps
+                    // row 1 to the first car; without it, rows map straight onto the list.
+                    int carIndex = mShowAddEntry ? position - 1 : position;
                     if (onCarItemClickListener != null)
-                        onCarItemClickListener.onCarSelected(mCarList.get(position - 1));
+                        onCarItemClickListener.onCarSelected(mCarList.get(carIndex));
                 }
             }
         });
